The key builder for CLC objects handles its collections in a dated and uneven way. Element types are spelled out twice, the constant for the default description is named like an ordinary field, and the two places that take over a varargs array copy it differently. Nothing says whether a repeated call adds to earlier values or replaces them.

Please bring this to one current, readable idiom and state those rules in the comments. Calls, names, ordering and the resulting constraints must stay as they are. The stored defaults may become an ordinary growable list instead of a fixed-size one.

The builder holds three collections: typeConstraints, addConstraints and doneConstraints. Each declaration writes its type arguments in full on both sides. For typeConstraints that means reading Map<Class<?>, Set<String>> and then the same nested arguments again on LinkedHashMap. The only news on the right-hand side is the choice of implementation, and it is buried. The diamond form leaves exactly that visible: a linked map, and two array lists.

The constant next to them has a similar problem of form. defaultDescription is private, static and final, yet it is written in lower camel case with the modifiers in the less usual order, so the initialiser of allowedTypesDescription looks as if it copies one instance field into another. DEFAULT_DESCRIPTION with private static final says what it is. Because it is private, no other class can depend on the old name. allowedTypesDescription is different: ClcObjectKeyImpl reads it straight from the builder, so that field keeps its name, type and value.

The more interesting unevenness is in how varargs are taken over. allowedType wraps the names array with Arrays.asList and feeds it to a LinkedHashSet constructor, which copies. defaultsTo clones the array first and then wraps the clone, so the protection comes from clone and the list is a fixed-size view. Both are safe against a caller who later changes the array, but a reader has to work that out twice by different routes. I want both to read the same way: wrap the array, then let a collection constructor do the copying.

Take allowedType(type, "a", "b", "a"). Today the map receives a LinkedHashSet containing a and b, in that order, with the duplicate gone. With the diamond the compiler infers String from the list passed to the constructor, so the same LinkedHashSet with the same two entries is stored. With no names, as when allowedTypes calls it for each type, the set is empty in both cases. Nothing about the constraints changes, only the spelling.

Now take defaultsTo(first, second). Today defaultValues becomes a list of two elements backed by a cloned array; changing the caller's array afterwards has no effect on it, and calling add on the list throws UnsupportedOperationException. With an ArrayList built from the wrapped array, the list has the same two elements in the same order and is just as detached from the caller. The one difference is that add now succeeds. I doubt that anything relies on the refusal, but it is a real difference and it is worth stating openly. An empty array still gives an empty list, which matters because the parameter transformer passes the result of toArray and that can probably be empty. A null array fails with a NullPointerException either way.

I considered going the other way and using clone in allowedType too. That would add a step for nothing, since the set constructor copies anyway. I also considered streams with a collector for the names, but collecting into a linked set needs more machinery than the constructor call and is no easier to read. A small shared copying helper is not worth it either: one target is a set and the other a list, so it would only hide two short expressions.

Making the three collection fields final is tempting, since the methods here only fill them. They are package-private, though, and I would have to check that no neighbouring class assigns them. That is a separate decision from how they are written, so I leave their modifiers alone. Their declared interface types stay as well, because the key implementation probably reads them directly from the builder.

The filling rules deserve words because they differ and the signatures do not show it. allowedType uses put, so a second call for the same type replaces the names from the first. allowedTypes goes through it without names, so listing a type there drops any names it was given earlier. allowAddWhen and allowDoneWhen use add, so their constraints pile up in call order. I describe only what this code stores, and I avoid claiming how the constraints are evaluated later, since that is decided elsewhere. On the map I say that types stand in the order they were first added, because putting an existing key again does not move it.

The one outside condition is the language level. The diamond needs Java 7 or later, which the build probably already targets but which still has to be checked. I keep the diamond where the constructor argument or the assignment settles the type, so the code does not depend on the stronger inference that came with Java 8. No new import is needed: ArrayList, Arrays and LinkedHashSet are already used here.

A test should pin the stored state. Names with a duplicate should keep their first-seen order, and a second allowedType call for one type should leave only the later names. Two add constraints should both be present in order. For defaults, the test should overwrite an element of the array after calling defaultsTo and confirm that the builder still holds the original bean. That last check matters most, because dropping clone looks risky until one sees that the ArrayList constructor makes the copy.

@@ -16,12 +16,15 @@
 
 public class ClcObjectKeyBuilder extends AbstractKeyBuilder<ClcUrlBean, ClcObjectKeyBuilder> {
 	
-	private final static String defaultDescription = "";
+	private static final String DEFAULT_DESCRIPTION = "";
 
-	Map<Class<?>, Set<String>> typeConstraints = new LinkedHashMap<Class<?>, Set<String>>();
-	String allowedTypesDescription = defaultDescription;
-	List<SelectionAddConstraint> addConstraints = new ArrayList<SelectionAddConstraint>();
-	List<SelectionDoneConstraint> doneConstraints = new ArrayList<SelectionDoneConstraint>();
+	/** Allowed types in the order they were first added, each with its type names in filter. */
+	Map<Class<?>, Set<String>> typeConstraints = new LinkedHashMap<>();
+	String allowedTypesDescription = DEFAULT_DESCRIPTION;
+	/** Add constraints in the order they were given. */
+	List<SelectionAddConstraint> addConstraints = new ArrayList<>();
+	/** Done constraints in the order they were given. */
+	List<SelectionDoneConstraint> doneConstraints = new ArrayList<>();
 	
 	public ClcObjectKeyBuilder(AlgoParameters parameters, String uniqueKey) {
 		super(parameters, uniqueKey);
@@ -42,7 +45,8 @@
 	}
 	
 	/**
-	 * Adds each of the given types as an allowed type.
+	 * Adds each of the given types as an allowed type, with no type names in filter.
+	 * Type names given earlier for one of these types are dropped.
 	 * 
 	 * @param types  allowed types
 	 * @return       this
@@ -56,21 +60,35 @@
 	
 	/**
 	 * Adds an allowed type and a set of type names which are in filter.
+	 * The names are copied in the given order, without duplicates. A further
+	 * call for the same type replaces the names of the earlier one.
 	 * 
 	 * @param type   allowed type
 	 * @param names  type names in filter
 	 * @return       this
 	 */
 	public ClcObjectKeyBuilder allowedType(final Class<?> type, final String... names) {
-		typeConstraints.put(type, new LinkedHashSet<String>(Arrays.asList(names)));
+		typeConstraints.put(type, new LinkedHashSet<>(Arrays.asList(names)));
 		return this;
 	}
 
+	/**
+	 * Adds an add constraint. Constraints of earlier calls are kept.
+	 * 
+	 * @param constraint  add constraint
+	 * @return            this
+	 */
 	public ClcObjectKeyBuilder allowAddWhen(final SelectionAddConstraint constraint) {
 		addConstraints.add(constraint);
 		return this;
 	}
 	
+	/**
+	 * Adds a done constraint. Constraints of earlier calls are kept.
+	 * 
+	 * @param constraint  done constraint
+	 * @return            this
+	 */
 	public ClcObjectKeyBuilder allowDoneWhen(final SelectionDoneConstraint constraint) {
 		doneConstraints.add(constraint);
 		return this;
@@ -78,7 +96,8 @@
 	
 	@Override
 	public ClcObjectKeyBuilder defaultsTo(ClcUrlBean... defaultValues) {
-		this.defaultValues = Arrays.asList(defaultValues.clone());
+		// replaces earlier defaults; copied, so later changes to the array have no effect
+		this.defaultValues = new ArrayList<>(Arrays.asList(defaultValues));
 		return this;
 	}
 
